Some login and settings tests expect the same toast twice in a row, and the second check is met by the toast the first action left behind. If the WeChat button, or confirming account deletion while logged out, stopped answering, the tests would still pass. The shared QQ login step has the same weakness: after a refused login, the old failure toast ends its wait at once.

Each of these checks should accept only a toast raised by its own action. Please also cover pressing QQ again after a refusal, and logging in properly afterwards.

The weak point is what `phone.toast()` tells a test. It gives the text of a toast that has been shown, most likely the latest one, and says nothing about when it was shown. An `assertEquals` on that text proves an action raised a toast only if the text differs from what was there before. Where two consecutive actions are expected to give the same words, the second assertion has nothing to tell them apart.

That happens in `loginNeedsTheAgreementCheckbox`. The test taps `qqLogin`, expects the message asking the user to read and tick the agreement, then taps `wxLogin` and expects exactly the same message. Suppose the WeChat button loses its click handler. The QQ tap shows the message, the WeChat tap shows nothing, `phone.toast()` still returns the QQ message, and the second `assertEquals` passes. The later check that `LoginActivity` is on top passes too, because a dead button opens nothing.

The logged-out settings test repeats the pattern. Confirming logout gives "您还未登录", then the deletion dialog is opened and confirmed, and the same text is expected again. If the second `determine` closed the dialog in silence, the test would read the logout toast and be satisfied. The half of the test about deleting an account therefore checks only that the dialog appears.

The third place is a wait and not an assertion. `qqLogin` taps the button and waits until the login screen is gone or the toast equals "登录失败，请重试". The second part is there so that a refused login ends the wait early. If an earlier attempt in the same test was refused, that text is already the current toast, so the condition is true before the new attempt has had any chance to finish. If the login needs more settling than the tap gives it, the helper returns with the login screen still open.

What I need is a way to say "since this moment". Robolectric provides it: `ShadowToast.shownToastCount()` returns how many toasts have been shown, and it rises whenever another one is shown, whatever its text. If I take the count just before the action and require a larger one afterwards, equal messages become distinguishable. The tests already run on Robolectric, so this takes one import and no new dependency.

The obvious alternative is `ShadowToast.reset()` before the second action, which discards the recorded toasts. I prefer not to, because its effect depends on where `phone.toast()` gets its text. If `Phone` keeps its own copy, a reset changes nothing and the false pass survives unnoticed. The count is only compared with itself, so it holds either way, and it leaves the record of earlier toasts intact for a failure message.

Splitting each test in two would also separate the messages, since each half would start with no earlier toast. It would cost an extra launch for each, though, and would do nothing for the wait in `qqLogin`. It would also lose the natural sequence of a user trying one button and then the other on the same screen.

I put the comparison in a small predicate, `toastedSince`, which is true only when the count has grown and the current text equals the expected message. Both halves matter. The count alone would accept any new toast, including a different message, and the text alone is today's weakness. On top of it, `tapForToast` remembers the count, taps, waits for the predicate, and then asserts the two facts separately. A missing toast and a wrong text therefore fail differently, and the missing case names the tapped id and the last toast shown.

With the dead WeChat button, the numbers are simple. Say the count is 1 after the QQ tap. The new check records 1, taps `wxLogin`, and finds the count still 1, so `1 > 1` is false. `waitFor` runs its 50 settles and gives up, and the assertion fails, saying that tapping `wxLogin` raised no toast of its own. With a working button the count becomes 2, the text matches, and the check passes without using up the rounds.

For the wait in `qqLogin`, take a test whose last toast is "登录失败，请重试" and which now logs in with a valid account. Under the present lines, if `LoginActivity` is still on top right after the tap, the text comparison is already true and no settle happens. With the count taken just before the QQ tap, the old toast no longer satisfies the second half, so the helper keeps settling until the screen closes. A fresh refusal still raises the count and ends the wait early, so that shortcut survives.

The count has to be read immediately before the decisive tap, which is why I separate the `qqLogin` tap from the chain that opens the login screen and ticks the box. If it were read at the top of the helper, any toast raised on the way would count as new. The text comparison would still reject most of those, but the narrower window costs nothing and states the intent more clearly.

No test follows that path yet, so `loginRefusedByTheServerStaysLoggedOut` is the right place to exercise it. While the login screen is still open I press QQ again and expect a second failure toast, with `LoginActivity` remaining on top. That is another repeated message an ordinary text comparison could not verify. After going back and confirming that Mine still offers login, I log in through `qqLogin` with this test's own account and expect "注册成功", `MainActivity`, and the nickname on Mine. I expect the app to answer the second press like the first, but that has to be confirmed by running it.

In the settings test I also assert that `SettingManyActivity` is on top after the refused deletion, as the test already does after the refused logout. The comment there says that confirming while logged out only shows the message and leaves settings open, and deletion should be held to the same standard. The existing dialog text check and the `cancelTv` step stay where they are.

I leave toast checks alone where the preceding message has different words, because an old toast cannot satisfy those. `waitFor` also keeps giving up silently, since `tapForToast` asserts straight after it. To check that the tests now bite, I would temporarily disable the WeChat click handler and then the logged-out deletion message, and see each test fail on the missing toast. With the handlers intact, the same tests should pass.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -230,10 +231,12 @@
         // The account is set but the agreement box is left unticked, so both the QQ and WeChat
         // buttons answer with the agreement toast and open nothing.
         System.setProperty("sharesdk.QQ.user", account() + "|小明|");
-        phone.tap("loginRl").tap("qqLogin");
-        assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》", phone.toast());
-        phone.tap("wxLogin");
-        assertEquals("请先阅读并勾选同意《用户协议》和《隐私政策》", phone.toast());
+        String refusal = "请先阅读并勾选同意《用户协议》和《隐私政策》";
+        phone.tap("loginRl");
+        tapForToast("qqLogin", refusal);
+        // Both buttons answer with the same words, so the WeChat button has to raise a toast of
+        // its own; the one left by the QQ button does not count.
+        tapForToast("wxLogin", refusal);
         // Settling lets any activity the app started be followed; the login screen still being on
         // top shows none was.
         phone.settle();
@@ -251,23 +254,37 @@
 
         assertEquals("登录失败，请重试", phone.toast());
         assertEquals("LoginActivity", top());
+        // Pressing QQ again on the same screen is refused again, with a second toast.
+        tapForToast("qqLogin", "登录失败，请重试");
+        assertEquals("LoginActivity", top());
         phone.back().show("mine after refused login");
         assertTrue(phone.text(), phone.text().contains("点击登录"));
+
+        // The refusals leave nothing behind that blocks a proper login. The failure toast is still
+        // the latest one here, so this also needs qqLogin to wait for the new attempt.
+        qqLogin(account() + "|小明|");
+        assertEquals("注册成功", phone.toast());
+        assertEquals("MainActivity", top());
+        phone.show("mine after a login that follows a refused one");
+        assertTrue(phone.text(), phone.text().contains("小明\n剩余免费次数：3"));
+        assertFalse(phone.text().contains("点击登录"));
     }
 
     @Test
     public void settingsSayNotLoggedInWhenLoggedOut() {
         openMine();
         // Logged out, confirming logout only toasts "not logged in yet" and leaves settings open.
-        phone.tap("settingRl").tap("logoutRl").tap("determine");
-        assertEquals("您还未登录", phone.toast());
+        phone.tap("settingRl").tap("logoutRl");
+        tapForToast("determine", "您还未登录");
         assertEquals("SettingManyActivity", top());
         // The confirmation dialog is still shown, so cancelTv closes it before the delete row is
         // tapped.
         phone.tap("cancelTv").tap("cancelAccountRl");
         assertTrue(phone.text().contains("是否确认注销账号？"));
-        phone.tap("determine");
-        assertEquals("您还未登录", phone.toast());
+        // Deleting answers with the same words as logging out, so it has to raise its own toast;
+        // the one left by the logout attempt does not count.
+        tapForToast("determine", "您还未登录");
+        assertEquals("SettingManyActivity", top());
     }
 
     /** Starts the app, agrees to the consent dialog and opens the Mine tab. */
@@ -282,16 +299,43 @@
         System.setProperty("sharesdk.QQ.user", user);
         // Starts from tabMine so this works from Main as well as after a logout; confirmIv ticks
         // the agreement box.
-        phone.tap("tabMine").tap("loginRl").tap("confirmIv").tap("qqLogin");
-        // Stops as soon as the login screen closes or the failure toast appears, so a refused
+        phone.tap("tabMine").tap("loginRl").tap("confirmIv");
+        // Counted right before the QQ button is tapped, so a failure toast left by an earlier
+        // refused login does not end the wait below.
+        int before = ShadowToast.shownToastCount();
+        phone.tap("qqLogin");
+        // Stops as soon as the login screen closes or a new failure toast appears, so a refused
         // login does not use up all 50 rounds.
-        waitFor(() -> !"LoginActivity".equals(top()) || "登录失败，请重试".equals(phone.toast()));
+        waitFor(() -> !"LoginActivity".equals(top()) || toastedSince(before, "登录失败，请重试"));
     }
 
     /** An account id of this test and run, unknown to the server until the test makes it. */
     private String account() {
         // For example "qqLoginShowsTheAccountOnMine-1b4e28ba".
         return name.getMethodName() + "-" + RUN;
+    }
+
+    /**
+     * Taps the view `id` and checks that this tap raised a toast reading `expected`. An equal toast
+     * shown before the tap does not satisfy it, so the same message can be checked twice in a row.
+     */
+    private void tapForToast(String id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        phone.tap(id);
+        waitFor(() -> toastedSince(before, expected));
+
+        // Two assertions, so a missing toast and a wrong text fail with different messages.
+        assertTrue("tapping " + id + " raised no toast of its own; the last one shown: " + phone.toast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(expected, phone.toast());
+    }
+
+    /**
+     * Whether a toast was shown after the count of shown toasts was `before`, and the current one
+     * reads `message`. The text alone cannot tell a new toast from an equal older one.
+     */
+    private boolean toastedSince(int before, String message) {
+        return ShadowToast.shownToastCount() > before && message.equals(phone.toast());
     }
 
     private void waitFor(BooleanSupplier condition) {
